Filling in the order confirmation screen takes a long run of separate calls, and the visibility switches disagree with each other: for most of them true hides a part of the screen, while for max gain and loss true shows it. It is easy to pass the wrong value or leave a stale row behind. I want a controller to be able to describe the order summary, the visible sections and the cost estimates as one value and have the view apply it, with "visible" always meaning visible. Every existing call and the current screen implementation must keep working unchanged.

The view contract is a flat collection of small setters. A title, a quantity, a quantity label, a total with its effect and color, and a buying power impact each arrive through their own call, and every optional part of the screen has its own toggle. Nothing in the contract says which calls belong together, so a controller has to remember the full set each time the screen is refreshed. Forget one and the previous text or row simply stays, because no setter knows about its neighbours.

The toggles are the sharper problem. The comment above them admits it: for each toggle…View method true hides the view, toggleMaxGainAndLoss takes show, and toggleOrderInformation takes isStockOnly, so the meaning of the boolean differs per method. At a call site the parameter name is usually absent, and a bare true on one toggle does the opposite of a bare true on another. The compiler can't help, since every one of them is just a Boolean.

The controller already pays for this. It calls toggleLastView(!hasQuote) and toggleBidAskView(!hasQuote), negating a positive fact because the method asks the negative question. The same author writing toggleMaxGainAndLoss(!hasValues) by analogy would hide the row exactly when there is something to put in it. I want the inversion written down once, next to the toggles it concerns, and not repeated wherever someone decides what to display.

My approach is a small set of value types nested in the interface: Section for the parts that can be shown or hidden, Summary for the title, strategy, order type and quantity texts, Estimates for the money figures, and Content holding one of each kind. Each group gets a method that passes its values to the existing setters, and showContent runs the three groups in order. A controller can then build one Content, compare it with another in a test, or copy it with one field altered.

The new methods need bodies in the interface itself. OrderConfirmationFragment implements OrderConfirmationView, and an abstract addition would stop it compiling until it supplied an override. Every new body can be expressed entirely through members the interface already declares, so a default is enough and the fragment needs no change. It also remains free to override showContent later if applying everything in one pass ever turns out to be worth doing differently on screen.

The obvious alternative is to rename or flip the existing toggles so that they all take show. I reject that because it is the most dangerous option here: a flipped parameter keeps the same type, so toggleLastView(!hasQuote) would still compile and quietly do the reverse. Adding a second positive toggle beside each one would avoid that, but it would double the number of methods and still leave the controller making seven calls. Keeping the old toggles as they are and layering setSectionVisible over them costs neither.

For visibility I choose a set of sections over seven booleans in a data class. With a set, absence has one clear meaning, namely hidden, and showOnlySections walks all of Section so that every section gets an explicit instruction each time. That is what prevents stale rows. Take setOf(Section.LAST, Section.BID_ASK): it results in toggleLastView(false) and toggleBidAskView(false), true for delta, theta, both pop toggles, and toggleMaxGainAndLoss(false). All five unlisted sections are hidden, although the raw values differ.

A single case shows the difference in reading. Today, showing delta means toggleDeltaView(false) and showing max gain and loss means toggleMaxGainAndLoss(true). Through the new method both are setSectionVisible(section, true), and the when inside it produces exactly those two calls. An empty set is a legitimate value too: the six hide-style toggles receive true and toggleMaxGainAndLoss receives false, which leaves none of the seven sections on display.

toggleOrderInformation stays outside Section. Its argument states a fact about the order, isStockOnly, and not whether something is visible, so folding it into a visible set would force me to guess what it does to the screen. It probably adjusts several rows, and if any of them overlap with the toggled sections then the order of calls matters; that has to be checked in the fragment before anyone moves the controller over. The comment on showContent says plainly that this call is still made separately.

In Estimates I keep the nullability that the setters ask for. The trade cost text and its color may be null while the trade cost effect may not; the total and its effect may be null but the total's color may not; and the buying power impact may be null with a required color. Loosening any of these would mean inventing a fallback color or text inside the view contract, which isn't its business. Distinct property names such as totalCostEffect and tradeCostEffect also make it harder to swap neighbouring strings than with positional arguments, provided callers use named arguments.

Nesting the types keeps short names like Section and Content from colliding with anything in the package, and each new method that takes a group has a parameter type of its own, so an overload clash with something in the fragment is unlikely. The individual setters stay public and abstract, so the controller can move over gradually or mix both styles. The comments need to follow: the file header should mention showContent, and the note on the toggles should point to the method where true always shows.

Tests should use a hand-written recording implementation of the interface, since a mocked view may intercept the default bodies and never reach the setters. I would pin setSectionVisible for every section with both true and false, because a single missing negation is the likeliest mistake. showOnlySections deserves an empty set, a full set and the quote example. For showContent, distinct strings and colors in every field would expose any swapped argument, and a null tradeCostColor should arrive at updateEstimatedTradeCost as null.

@@ -2,6 +2,7 @@
  * Defines what the order confirmation view offers its controller. It supplies platform handles
  * (activity, context, arguments, fragment manager), three preflight states, listener registration,
  * and setters that fill in titles, quantities, costs, buying power and which sections show.
+ * showContent applies the summary, section and estimate setters together from one Content value.
  * Callbacks go the other way through the settable, nullable onClear, onEdit, onSubmit and
  * onDepositFunds properties.
  */
@@ -19,6 +20,39 @@
 import com.zendebex.app.util.BouleFieldComposableState
 
 interface OrderConfirmationView {
+    enum class Section {
+        DELTA, THETA, LAST, BID_ASK, POP, POP_50, MAX_GAIN_AND_LOSS
+    }
+
+    data class Summary(
+        val title: String?,
+        val strategy: String?,
+        val orderType: String?,
+        val quantity: String?,
+        val quantityLabel: String?
+    )
+
+    /**
+     * Nullability follows the setters: tradeCostEffect is required and only tradeCostColor may be
+     * a null color.
+     */
+    data class Estimates(
+        val tradeCost: String?,
+        val tradeCostEffect: String,
+        val tradeCostColor: Int?,
+        val totalCost: String?,
+        val totalCostEffect: String?,
+        val totalCostColor: Int,
+        val buyingPowerImpact: String?,
+        val buyingPowerColor: Int
+    )
+
+    data class Content(
+        val summary: Summary,
+        val visibleSections: Set<Section>,
+        val estimates: Estimates
+    )
+
     /**
      * activity() and context() may return null, while fragmentManager() is declared non-null.
      */
@@ -62,9 +96,17 @@
 
     fun updateQuantityLabel(label: String?)
 
+    fun showSummary(summary: Summary) {
+        setConfirmationTitle(summary.title)
+        updateOrderInformation(summary.strategy, summary.orderType)
+        updateQuantity(summary.quantity)
+        updateQuantityLabel(summary.quantityLabel)
+    }
+
     /**
      * For each toggle…View method, true hides the view. toggleMaxGainAndLoss takes show and
      * toggleOrderInformation takes isStockOnly, so what the boolean means differs per method.
+     * setSectionVisible covers all of them but toggleOrderInformation, and there true always shows.
      */
     fun toggleDeltaView(hide: Boolean)
 
@@ -84,6 +126,25 @@
 
     fun toggleMaxGainAndLoss(show: Boolean)
 
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        when (section) {
+            Section.DELTA -> toggleDeltaView(!visible)
+            Section.THETA -> toggleThetaView(!visible)
+            Section.LAST -> toggleLastView(!visible)
+            Section.BID_ASK -> toggleBidAskView(!visible)
+            Section.POP -> togglePopView(!visible)
+            Section.POP_50 -> togglePop50(!visible)
+            Section.MAX_GAIN_AND_LOSS -> toggleMaxGainAndLoss(visible)
+        }
+    }
+
+    /**
+     * Shows the given sections and hides every other one.
+     */
+    fun showOnlySections(visibleSections: Set<Section>) {
+        Section.values().forEach { setSectionVisible(it, it in visibleSections) }
+    }
+
     fun toggleOrderSubmitButtonState(enable: Boolean)
 
     fun updateZeroHashView(isCrypto: Boolean)
@@ -101,6 +162,16 @@
 
     fun updateEstBuyingPower(impact: String?, color: Int)
 
+    fun showEstimates(estimates: Estimates) {
+        updateEstimatedTradeCost(
+            estimates.tradeCost, estimates.tradeCostEffect, estimates.tradeCostColor
+        )
+        updateEstTotalCostAndCostEffect(
+            estimates.totalCost, estimates.totalCostEffect, estimates.totalCostColor
+        )
+        updateEstBuyingPower(estimates.buyingPowerImpact, estimates.buyingPowerColor)
+    }
+
     /**
      * Null until assigned, so callers must invoke it with a safe call.
      */
@@ -117,4 +188,14 @@
     fun updateViewForUnderlyingTradeV2(dismiss: () -> Unit)
 
     fun setPrivacyAwareViewAppSession(appSession: AppSession)
+
+    /**
+     * Applies summary, sections and estimates in that order. Everything else, including
+     * toggleOrderInformation, is still set through its own method.
+     */
+    fun showContent(content: Content) {
+        showSummary(content.summary)
+        showOnlySections(content.visibleSections)
+        showEstimates(content.estimates)
+    }
 }
